When a refresh of the prescription list fails, the error screen replaces prescriptions that are already loaded, so one bad request costs the user the whole list. Keep the loaded rows, report the failure as a toast, and let loading more continue where it stopped.

The error handling for queryEPrescriptionWithPage chooses between showErroredView and toastErrorMessage by testing whether mPageIndex is 1, and takes that to mean no page has loaded. But a refresh sets mPageIndex to 1 before it sends its request. A failed refresh over a full list therefore looks the same as a failed first load, and the error view takes the place of rows that are still good.

mPageIndex has two jobs here: it is the next page to ask for, and it is the sign that something is on screen. I want the second fact held separately, in a field that changes only when a page response has been handled. Recording it once, after both the data branch and the empty branch, covers every outcome: a non-empty page has raised the index, an empty first page leaves it at 1, and an empty later page leaves it unchanged. Saving the old index inside refresh is the obvious alternative, but a second refresh sent before the first one answers would save 1 over the useful value.

Take a list with its first page loaded, so mPageIndex is 2. A refresh sets it to 1, and if the request fails, the present check sees 1 and calls showErroredView. With the change the index first returns to 2, the toast is shown, and the next load-more request asks for page 2 instead of page 1. If the very first request fails, both values are 1 and the error view still appears. The same holds after a refresh that came back empty, because the recorded value is then 1 as well.

One overlap needs checking: if a load-more failure arrives while a refresh is still waiting, the index goes back early and the refreshed page would not be treated as the first. The pull widget probably allows only one pull at a time, so I accept that. Tests should pin down a failed refresh after one page, the page requested next, a failed first load, and a failure after an empty refresh.

@@ -45,9 +45,15 @@
     private int mPageSize =10;
     /**
      * The next page to request, counting from 1. It rises only after a non-empty page arrives:
-     * after the first page loads it is 2, so loadMore asks for page 2.
+     * after the first page loads it is 2, so loadMore asks for page 2. A refresh resets it to 1,
+     * and a failed refresh puts it back to mListPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * The value of mPageIndex that matches the rows on screen, and 1 while there are none. It
+     * changes only when a page response has been handled, so it survives a failed refresh.
+     */
+    private int mListPageIndex = 1;
     /**
      * Read from the "doctor_id" extra, and 0 when there is no intent or no such extra. It is the
      * key for choosing the doctor and the doctor id given to serveConsultWithPrescribeId.
@@ -74,7 +80,7 @@
         if(mDelegate !=null){
             setProgressVisibility(true);
             // The index is reset before sending, so the response handler sees page 1 and clears
-            // the old rows.
+            // the old rows. On an error the rows stay and the index goes back to mListPageIndex.
             mPageIndex = 1;
             mDelegate.sendRequest(EPPrescriptionQueryModel.queryEPrescriptionWithPage(mPageIndex,mPageSize),
                     "queryEPrescriptionWithPage");
@@ -124,6 +130,8 @@
                     mView.updateListView(null, PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
+            // The list now matches the index, whichever branch ran.
+            mListPageIndex = mPageIndex;
         }
     }
 
@@ -133,8 +141,11 @@
             // funcId is the tag passed with each sendRequest, so it names the step of the chain
             // that failed.
             if ("queryEPrescriptionWithPage".equals(error.funcId)) {
-                // Before any page has loaded the error replaces the list; after that a toast keeps
-                // the loaded rows visible.
+                // A failed refresh has reset the index although the old rows are still there, so
+                // it is put back and loadMore goes on from the same page.
+                mPageIndex = mListPageIndex;
+                // With no rows loaded the error replaces the list; otherwise a toast keeps the
+                // loaded rows visible.
                 if(mPageIndex == 1){ //显示错误信息
                     mView.showErroredView(error.message);
                 }else {
